When the server puts the account under a time limit, the task entry screen shows a message with the end time and hides the start button. The message then never changes. The user has to work out the remaining wait, and once the limit is over the screen still says the tasks are blocked until it is opened again.

While the limit runs, the screen should show the time left, kept up to date. When the limit ends, it should check again by itself and offer whatever is then allowed, including after the user was away. Nothing should keep ticking in the background.

The need comes from how the time limit is handled when the totals arrive. The success callback reads `disabled_limit_time` in epoch seconds and, if it lies in the future, builds `eMsg` from `Cfg.pdd("007")` plus the formatted end time, calls `showTips("000")` and returns. That is a snapshot: the value lives in a local variable, so once the callback has returned, the screen no longer knows when the block ends.

Take a device clock at 1700000000 and a `disabled_limit_time` of 1700000100. Today both parts of the condition hold, the tips panel appears with the end time, and the early return keeps `btn` hidden. At 1700000101 the same comparison would be false and the block would no longer apply, but nothing runs it again. The user looks at an end time that has passed, on a panel that still refuses to start a task.

Coming back to the screen does not help either. `onResume` calls its super method and goes on to the install check, and nothing in that start concerns the totals. A user who switches to another app to wait out the limit returns to the same stale panel. Another entry screen opens this one with a plain `Intent`, so a fresh opening gets fresh data, but that should not be the only way to clear an expired block.

The first thing I need is to keep the end of the block. I store it as `limitEnd` in epoch milliseconds, with 0 meaning that no block is known. It is reset to 0 just before `disabled_limit_time` is read, so each successful answer replaces what the last one said. If the field is missing and `getLong` throws, the existing catch takes over and the value stays 0, which is the right reading of an answer without a limit.

For the display I use the platform's `CountDownTimer` with a one-second interval. A bare `Handler` that posts itself would do as well, but I would then have to write the end condition and the cancelling myself, and the class already offers a tick, a finish and a cancel. The text on each tick is `eMsg`, a line break and the remaining time, so the end time the user sees today stays where it is and the new line only adds to it.

When the timer finishes I do not simply reveal the start button. The time limit is only one reason for refusing tasks, and the daily amount may well be used up by then. That decision belongs to the answer handling in `load_total`, so the finish calls it and lets the server's current data decide. With the example above, the timer starts with 100000 ms, and after it ends the new answer either brings the button, another refusal, or a new limit with its own countdown.

The recheck relies on the comparison being settled by then. The present condition is strict: a limit equal to the current second no longer blocks. The timer runs to the start of that very second, so an unchanged `disabled_limit_time` fails the condition once the answer is in. If the device clock is set back meanwhile, the answer counts as blocked again and the countdown starts over with the longer remainder, which agrees with what the screen would decide on a fresh opening.

The timer must not outlive the visible screen. I cancel it in `onPause` and start it from `onResume`, and an `isFront` flag records which of the two came last. The flag matters because an answer can arrive while the activity is paused or already finished. In that case `startLimitCountdown` leaves at once, the end time stays stored, and the next resume picks it up. Since a pause precedes destruction, no separate cleanup is needed there.

On resume the remaining time is computed afresh from the wall clock instead of being carried over. If the user returns at 1700000160 in the example, the remainder is -60000 ms, so no timer is created and `load_total` is called directly. If the user returns at 1700000040, the countdown continues with 60 seconds. On the very first resume `limitEnd` is normally still 0, so nothing extra happens and no second request is sent.

A failed recheck deserves thought. I keep `limitEnd` until a successful answer resets it, so if the request after the finish fails, the next resume sees a passed end time and tries again. Meanwhile the finish has put `eMsg` back without the remaining time, so the panel does not sit on a leftover second. I do not add a retry loop, because polling an unreachable server every few seconds serves nobody, and leaving and returning is a natural retry.

The inherited `isLoading` flag, which by the class comment blocks a new request while one is pending, also covers the overlap I care about. If the finish has just sent the recheck and the user leaves and returns before the answer, the resume asks again and that second call should be dropped. The remaining assumption is that the flag is already cleared when a success callback runs, which is what the comment on `run()` suggests. It only matters if the limit expires in the instant between the comparison and the start of the timer.

The remaining time is written in the Chinese units the screen's users read. `formatLeft` rounds up to whole seconds, because the first tick arrives slightly late and 99990 ms should still read as 1分40秒. Larger units appear only when they are reached: 100 seconds give 1分40秒, 3600 give 1小时0分0秒, and 90061 give 1天1小时1分1秒. I keep zero minutes and seconds after a larger unit, so the line does not change shape every minute.

Two comments need care. The one on `eMsg` ties it to `showTips("000")` alone, and the countdown now reads it too, so it should say so. The class comment describes what a resume does, and it should mention the countdown and the recheck. I also have to confirm that the `notask` view accepts two lines; it probably does, as a plain text view wraps by default, but a single-line setting in the layout would hide the new part.

A test should pin down the boundaries. With a limit 100 seconds ahead, the panel text contains the end time and the remaining time, and exactly one new request goes out when the countdown ends. Pausing halfway must stop the ticks, and resuming before the end must send no request, while resuming after it must send one. An answer that arrives while paused must start no timer. Finally, an answer with a limit of 0 must leave the screen without any countdown at all.

@@ -3,13 +3,16 @@
  * whose result shows either the start button or a no-task panel that links to two other task
  * sections. Pressing btn runs getTask, which, when the data's is_have is 1, calls startTask before
  * opening PddStart; otherwise it opens PddStart directly. The inherited isLoading flag blocks a
- * new request while one is pending, and each callback's run() clears it. onResume rechecks that
+ * new request while one is pending, and each callback's run() clears it. While a time limit blocks
+ * the tasks, the no-task panel counts down to its end and load_total then runs again; the countdown
+ * stops in onPause, and onResume continues it or reloads if the limit has passed. onResume rechecks that
  * the 拼夕夕 package is installed.
  */
 package com.pelsaro.and.liuliu.activity.pdd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,9 +47,20 @@
     private Button notask_btn2;
     /**
      * This holds the message for showTips("000"). It is always assigned just before that call.
+     * The limit countdown puts the remaining time below the same message.
      */
     private String eMsg;
     private FrameLayout container;
+    /**
+     * The end of the current time limit in epoch milliseconds, or 0 when no limit is known. It is
+     * kept after the limit has passed until a successful load_total answer replaces it.
+     */
+    private long limitEnd = 0;
+    private CountDownTimer limitTimer;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean isFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        stopLimitCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        // This does nothing unless an earlier answer reported a time limit.
+        startLimitCountdown();
         // This runs on every resume, so the install check repeats after the user returns from
         // elsewhere. Confirming opens the 拼夕夕 website, and cancelling finishes this screen.
         if (!AppUtil.isAppInstalled(getActivity(), "com.xunmeng.pinduoduo")) {
@@ -114,14 +138,18 @@
                 JSONObject data = json.getJSONObject("data");
                 setTotalData(data);
                 try {
+                    // Each answer replaces the limit that an earlier one reported.
+                    limitEnd = 0;
                     long disabled_limit_time = data.getLong("disabled_limit_time");
                     // The value is in epoch seconds and is compared with the current seconds; 0 or
                     // a past time means no block. For a value 100 s ahead, eMsg becomes
-                    // Cfg.pdd("007") plus the formatted end time, the tips panel shows, and the
-                    // return keeps btn hidden.
+                    // Cfg.pdd("007") plus the formatted end time, the tips panel shows and counts
+                    // down the 100 s, and the return keeps btn hidden.
                     if (disabled_limit_time > 0 && disabled_limit_time > System.currentTimeMillis() / 1000) {
-                        eMsg = Cfg.pdd("007") + AppUtil.getTs(new Date(1000 * disabled_limit_time));
+                        limitEnd = 1000 * disabled_limit_time;
+                        eMsg = Cfg.pdd("007") + AppUtil.getTs(new Date(limitEnd));
                         showTips("000");
+                        startLimitCountdown();
                         return;
                     }
                 } catch (Exception e) {
@@ -205,6 +233,63 @@
 
 
     /**
+     * Counts down to limitEnd in the no-task panel and runs load_total when it is reached. If the
+     * limit has already passed, load_total runs at once. Without a limit, or while the screen is
+     * not in front, nothing is started.
+     */
+    private void startLimitCountdown() {
+        stopLimitCountdown();
+        if (!isFront || limitEnd == 0) return;
+        long left = limitEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            load_total();
+            return;
+        }
+        limitTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                notask.setText(eMsg + "\n剩余" + formatLeft(millisUntilFinished));
+            }
+
+            // The new answer decides what is shown next, because other limits may apply by now.
+            @Override
+            public void onFinish() {
+                limitTimer = null;
+                notask.setText(eMsg);
+                load_total();
+            }
+        };
+        limitTimer.start();
+    }
+
+    private void stopLimitCountdown() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and leaves out the larger units that are not reached, so 100 s
+     * gives "1分40秒".
+     */
+    private String formatLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        StringBuilder sb = new StringBuilder();
+        if (seconds >= 86400) {
+            sb.append(seconds / 86400).append("天");
+        }
+        if (seconds >= 3600) {
+            sb.append(seconds % 86400 / 3600).append("小时");
+        }
+        if (seconds >= 60) {
+            sb.append(seconds % 3600 / 60).append("分");
+        }
+        sb.append(seconds % 60).append("秒");
+        return sb.toString();
+    }
+
+    /**
      * The key "000" uses the prepared eMsg, and any other key is looked up with Cfg.pdd. In both
      * cases btn is hidden and the no-task panel and its two buttons are shown.
      */
